In multi-tenant mode, a tenant whose environment property for the request limit is missing or not a number always gets a limit of 60. That number is fixed in the code, so an operator who wants another default has to set the property for every tenant. Let a deployment choose it through an init parameter named tenantThrottleDefaultLimit, set on the filter or, failing that, on the web application. Without the parameter the default stays 60. A value that is not a positive whole number is ignored with a warning. Tenants with their own numeric limit keep it.

The limit for a tenant comes from getTenantThrottleLimit, which reads one environment property from the tenant bean and passes it to NumberUtils.toInt with a local defaultLimit of 60. That local variable is the whole problem. A tenant that has the property is configurable, but the value for all tenants that lack it is a literal inside a private static method, out of reach of both configuration and subclasses.

A deployment-wide setting belongs where the filter already receives its configuration, which is init with its FilterConfig. I want to read the default once there, keep it in a field, and let the per-tenant lookup use that field as its fallback. The alternative the code suggests is another environment property read from the tenant bean, but that is again a per-tenant value, and so does not answer the need for one default across tenants. A protected method for subclasses to override would demand a code change for what is only a number.

I look at the filter's own init parameter first and then at the web application's parameter of the same name. The more specific place should win. The second place matters because I am not sure that every way this filter gets registered lets an operator attach parameters to it; that still has to be checked. A context parameter is available whichever way the filter is registered. If neither is set, the answer is 60, so a deployment that does nothing sees no difference.

Bad values need a decision. Refusing to start would be stricter, but the existing lookup is lenient and quietly falls back when a tenant's property cannot be parsed, so I follow that and use 60. I do want a warning in this case, because an operator who typed the parameter expects it to work. Zero and negative numbers are rejected too, since a default like that would probably block every tenant that relies on it. Parsing with a fallback of 0 lets a single comparison catch both unparsable text and non-positive numbers. I trim first, because values in deployment descriptors easily pick up surrounding whitespace.

Some examples show the effect. With the parameter set to 200, a tenant whose property is missing or reads abc gets 60 under the present code and 200 afterwards. A tenant whose property is 120 gets 120 both before and after. With the parameter set to -5 or to many, the default remains 60 and a warning names the parameter and the rejected value. A tenant's own property of 0 still passes through as 0, because I apply the positive check only to the new setting and leave the meaning of existing tenant values alone.

The lookup method has to stop being static, since it now reads an instance field. It is private, so no outside code can depend on that. The field is assigned right after super.init and before the throttle is built, so the limit function never runs ahead of it. I also give the field an initial value of 60. InterceptorFilter extends this class, and one version of it declares its own init, so an instance whose init does not come through here should still hold a sensible number instead of 0.

In single-tenant mode the throttle is built with no limit, so the parameter has no effect there. It is still read, which means a bad value is reported in that mode as well. I accept that, as it is simpler than a second mode check and the warning is accurate about the value. The comment in the lookup that promises a fallback to 60 would become false, so it has to change, and the description at the top of the file should mention the parameter.

Tests should pin down the order of precedence: filter parameter over context parameter, and context parameter over 60. They should also cover a padded value such as 200 with spaces around it, the rejected cases of zero, a negative number and plain text, and a tenant with a numeric property that ignores the default entirely. The case with no parameter at all is the one that protects existing deployments.

@@ -1,7 +1,9 @@
 /*
  * Resolves the tenant for each request, stores it on the request and in a thread-local, and
  * applies a per-tenant request throttle before continuing the chain. init must run first. It
- * builds the throttle: a variable per-tenant limit in multi-tenant mode, or no limit otherwise. It
+ * builds the throttle: a variable per-tenant limit in multi-tenant mode, or no limit otherwise. A
+ * tenant without a numeric limit of its own gets the default limit, which is 60 unless the
+ * tenantThrottleDefaultLimit init parameter of the filter or the web application sets it. init
  * also registers handlers that map throttle failures to a throttled-opstatus 429 response and
  * other middleware exceptions to a not-found response. The thread-local tenant identifier is
  * removed in finally, whatever the chain does.
@@ -48,6 +50,12 @@
 )
 public class MWTenantFilter extends AbstractFilter {
 	private static final Logger LOGGER = LogManager.getLogger(MWTenantFilter.class);
+	// Init parameter, of this filter or of the web application, that sets the default limit.
+	private static final String DEFAULT_LIMIT_PARAM = "tenantThrottleDefaultLimit";
+	// Applies when the parameter is absent or is not a positive whole number.
+	private static final int BUILT_IN_DEFAULT_LIMIT = 60;
+	// Limit for tenants that have no numeric limit of their own; init replaces the initial value.
+	private int defaultTenantLimit = BUILT_IN_DEFAULT_LIMIT;
 	// Assigned only in init; doFilterCore dereferences it whenever a tenant bean is found.
 	private Throttle<TenantBean<AppCache>> tenantThrottle;
 
@@ -78,6 +86,7 @@
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
 		super.init(fConfig);
+		this.defaultTenantLimit = resolveDefaultTenantLimit(fConfig);
 		// The limit function is evaluated per tenant bean, so each tenant's limit comes from its
 		// own environment property rather than one shared value.
 		this.tenantThrottle = isMultiTenant() ? Throttles.newVariableLimit(
@@ -121,11 +130,30 @@
 	protected boolean isMultiTenant() {
 		return TenantUtilities.isMultiTenant();
 	}
-	private static int getTenantThrottleLimit(TenantBean<AppCache> tenantBean) {
+	private int getTenantThrottleLimit(TenantBean<AppCache> tenantBean) {
 		// For example, a property of 120 gives 120. A missing or non-numeric value such as abc
-		// falls back to 60 through NumberUtils.toInt.
-		int defaultLimit = 60;
+		// falls back to the default limit through NumberUtils.toInt.
 		final String limit = tenantBean.getEnvProperty(EnvironmentProperties.KONY_SERVER_MAX_REQUEST_PER_MIN.name());
-		return NumberUtils.toInt(limit, defaultLimit);
+		return NumberUtils.toInt(limit, defaultTenantLimit);
+	}
+
+	private static int resolveDefaultTenantLimit(FilterConfig fConfig) {
+		// The filter's own parameter wins over the one set for the whole web application.
+		String configured = fConfig.getInitParameter(DEFAULT_LIMIT_PARAM);
+		if(configured == null) {
+			configured = fConfig.getServletContext().getInitParameter(DEFAULT_LIMIT_PARAM);
+		}
+		if(configured == null) {
+			return BUILT_IN_DEFAULT_LIMIT;
+		}
+		// Text that is not a whole number parses to 0 here, so one check rejects it together
+		// with zero and negative values.
+		int parsed = NumberUtils.toInt(configured.trim(), 0);
+		if(parsed <= 0) {
+			LOGGER.warn("Ignoring init parameter {} with value '{}', expected a positive whole number. Using {}.",
+					DEFAULT_LIMIT_PARAM, configured, BUILT_IN_DEFAULT_LIMIT);
+			return BUILT_IN_DEFAULT_LIMIT;
+		}
+		return parsed;
 	}
 }
